Tapping "附近工作" without location permission shows an explanation popup, and its OK button starts the system location request. If the user refuses, nothing happens: no screen opens and nothing says why. It is worse once the user has picked "don't ask again" or the system has stopped asking. Every later tap shows the same explanation, OK does nothing visible, and the user has no way forward from the app.

After a refusal the user should be told why the nearby screen did not open. When the system will no longer ask, the user should be offered a direct route to the app's settings page, where location can be turned on.

Today locpup inflates the explanation layout and dismisses it when tv_ok is tapped. It then asks RxPermissions for ACCESS_FINE_LOCATION through request, which hands the subscriber one Boolean. The consumer starts NearbyPositionsActivity when that Boolean is true and does nothing otherwise. loc sits in front of this. When checkSelfPermission already reports PERMISSION_GRANTED it opens the nearby screen directly, and in every other case it calls locpup. The logged-in job-seeker branch of logopopup reaches loc through the "附近工作" entry, and IndexFragment calls loc directly in two places.

The weakness is in how a refusal ends. A single Boolean cannot tell "refused this time" apart from "refused, and Android will not show the prompt again". Both end in the same silent no-op. The first case is only unfriendly: the popup closes and the user stays on the same screen with no hint of what went wrong. The second case is a dead end. Android no longer shows its own dialog, so the request returns false straight away, and the user sees the explanation popup close and nothing else. That repeats on every tap, and nothing in the app points to the one place the permission can still be granted.

RxPermissions, which the file already uses, has requestEach. It emits a Permission object carrying granted and shouldShowRequestPermissionRationale, and the rationale flag is worked out after the request has come back. That is the distinction I need. After a refusal, a true rationale means the system will ask again next time. A false rationale together with granted false means the prompt is suppressed, because the user ticked "don't ask again", Android 11 or later treated a second refusal as final, or policy blocks it. Switching the subscription from request to requestEach and from Consumer<Boolean> to Consumer<Permission> keeps the single-permission flow and gives me three clear outcomes instead of two.

I considered doing the check earlier, in loc, with ActivityCompat.shouldShowRequestPermissionRationale before the popup is shown. That does not work. Before the first request the method also returns false, so "never asked" and "permanently refused" look the same there. Only the answer that comes back from the request separates them. The decision therefore belongs inside the tv_ok subscriber, and loc keeps its present role of choosing between opening the screen and showing the popup.

The outcomes become these. A grant opens NearbyPositionsActivity exactly as now. A plain refusal with rationale still true shows a long toast, "未开启定位权限，无法查看附近工作". That matches the other toasts here and needs nothing else, because the next tap will bring the system prompt back. A refusal with rationale false calls a new private helper, locsetting, which shows a dialog explaining that the permission must be turned on in system settings. Its "去设置" button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from mContext.getPackageName(), which is the standard way to land on the app's own details page. Its "取消" button passes a null listener, so it only closes the dialog.

For the dialog I use android.app.AlertDialog rather than another PopupWindow like locpup's. The popups in this file are built from layouts inflated by id, and the only location layout, dialog_location, holds the explanation text and tv_ok, which is probably the wrong wording for this case. AlertDialog needs no new resource, comes from the platform the file already depends on, and gives the two buttons for free. Keeping the helper private adds nothing to the class's public surface, so every existing call to logopopup and loc compiles as before.

The helper takes the same Activity that locpup received, which is also the activity the subscriber already uses to start the nearby screen, so it cannot end up on the wrong window. The anonymous listeners capture mContext the same way the existing tv_ok listener does, relying on the parameter being effectively final, so the style stays consistent.

This brings new imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings in the android block, and com.tbruyelle.rxpermissions2.Permission beside the RxPermissions import. Consumer from io.reactivex.functions is still used, now with a different type argument. The parameter name permission does not clash with Manifest.permission, because that is reached through the Manifest qualifier and differs in case from the imported Permission class.

Several comments become incomplete and need mending. The class header says locpup explains and then requests fine location, and should now say how a refusal ends. The comment in the subscriber says the user "stays where they were" after a refusal, which is still true but should mention the feedback. The loc javadoc and the "附近工作" comment in logopopup both describe the popup path, and each gets a clause saying a refusal now ends in a toast or the settings dialog. The toast and dialog texts are new user-visible strings. No existing text, default or request changes.

Two examples. First, a job seeker on Android 10 taps "附近工作" for the first time and refuses the system prompt. Today the popup closes and nothing further happens. With the change, granted is false and shouldShowRequestPermissionRationale is true, so the toast appears and the user stays on the current screen. On the next tap loc still sees no grant, locpup shows the explanation again, and the system prompt returns.

Second, the same user has ticked "don't ask again". Today every tap shows the explanation popup, tv_ok closes it, and request immediately yields false with no system dialog, so the user sees nothing at all. With the change, requestEach yields granted false and rationale false, so the settings dialog appears. "去设置" opens the app's details page. After granting location there and coming back, the next tap on "附近工作" passes the checkSelfPermission test in loc and opens NearbyPositionsActivity directly, without the popup.

Some edge cases. On devices below Android 6 the permission is granted at install time, so requestEach reports granted and the first branch runs as before. A device policy that blocks location also reports rationale false, so those users are sent to the settings page as well. That is an honest pointer even if they cannot change it there. Returning from settings does not open the nearby screen automatically. I think that is acceptable, because the subscription has already completed and loc handles the next tap correctly. The static context and sp assignments at the top of locpup stay untouched, so replies from the other handlers still act on the same activity as before.

A test, most likely an instrumented one on an emulator, should pin down the three branches. First, grant the permission and expect NearbyPositionsActivity to start. Second, refuse once and expect the toast with no new activity. Third, revoke with "don't ask again" (or refuse twice on Android 11 or later) and expect the dialog, then confirm that "去设置" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package: plus the app's package name, and that "取消" starts nothing. The existing path where loc sees the permission already granted should also be checked to show neither the popup nor the dialog.

@@ -3,21 +3,26 @@
  * fills a four-column grid menu whose entries depend on the stored token and utype. On a tap it
  * dispatches by the tapped entry's label, either starting a screen or sending a network request
  * whose reply one of three handlers turns into a screen or a toast. locpup explains and then
- * requests fine location, and loc chooses between that popup and opening the nearby screen at
- * once. The static context and sp are set by each popup call and read later by the requests,
- * handlers and shoTost, so a popup must be shown first, and replies act on the activity that
- * showed a popup last.
+ * requests fine location; a refusal ends in a toast, or, when the system will no longer ask,
+ * in a dialog that leads to the app's settings page. loc chooses between that popup and
+ * opening the nearby screen at once. The static context and sp are set by each popup call and
+ * read later by the requests, handlers and shoTost, so a popup must be shown first, and replies
+ * act on the activity that showed a popup last.
  */
 package www.cqcsjob.com.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -228,7 +234,8 @@
                             case "附近工作":
                                 // Opens the nearby screen directly when fine location is already
                                 // granted, otherwise shows the permission popup anchored at the
-                                // same view v.
+                                // same view v; a refusal there ends in a toast or the settings
+                                // dialog.
                                 loc(v,mContext);
                                 break;
                             default:
@@ -517,14 +524,23 @@
                 // The popup closes before the system permission request is made.
                 popupWindow.dismiss();
                 new RxPermissions(mContext)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Consumer<Boolean>() {
+                        .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
+                            public void accept(Permission permission) throws Exception {
                                 // Only a grant opens the nearby screen; after a refusal the user
-                                // stays where they were, with the popup closed.
-                                if (aBoolean) {
+                                // stays where they were, with the popup closed, but is told why.
+                                if (permission.granted) {
                                     mContext.startActivity(new Intent(mContext, NearbyPositionsActivity.class));
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // A plain refusal: the system will ask again on the next tap,
+                                    // so a toast is enough.
+                                    Toast.makeText(mContext, "未开启定位权限，无法查看附近工作", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The system no longer shows its own prompt, so tapping OK
+                                    // here would otherwise do nothing at all; offer the settings
+                                    // page instead.
+                                    locsetting(mContext);
                                 }
                             }
 
@@ -534,7 +550,8 @@
     }
     /**
      * Skips the explanatory popup when fine location is already granted; otherwise locpup explains
-     * and requests it, and the same screen opens only after a grant.
+     * and requests it, and the same screen opens only after a grant. A refusal leaves the user on
+     * the current screen with a toast, or with the settings dialog once the system stops asking.
      */
     public static void loc(View view, Activity mContext){
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -543,4 +560,26 @@
             locpup(view,mContext);
         }
     }
+    /**
+     * Shown once fine location has been refused and the system will no longer ask; the positive
+     * button opens this app's page in the system settings, where the permission can be granted by
+     * hand, and the negative button only closes the dialog. Nothing opens automatically on return:
+     * the next tap goes through loc, which then finds the permission granted.
+     */
+    private static void locsetting(Activity mContext) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("定位权限未开启")
+                .setMessage("查看附近工作需要定位权限，请在系统设置中为本应用开启定位权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lands on this app's own details page rather than the general settings.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        mContext.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
